Alarms that repeat every few days go wrong around daylight saving changes. When specific days are also included, a cycle day can be missed and its neighbour picked instead for alarms close to midnight. If the cycle begins on, or the search passes through, a day on which the alarm's hour does not exist, the following alarms come out an hour later than the user set. The repeat cycle should be counted in calendar days from the begin date, and each alarm should ring at the chosen time wherever that time exists. Results unaffected by clock changes must stay the same.

The candidate alarm in caculateNextItem is one Calendar that starts as a copy of beginDate, gets the hour and minute once, and is then pushed forward with add. Whether a candidate falls on the cycle is worked out backwards: with included specific days, the loop takes the milliseconds between beginDate and the candidate, divides by DateUtils.DAY_IN_MILLIS and checks the remainder against getCode(). Both habits assume that every day has twenty-four hours, and that a wall-clock time survives being carried from day to day.

The first assumption breaks the cycle test. Take New York, a period of 3, a begin date of 8 March 2024, an alarm at 00:30, and included specific days that match none of the dates involved. Clocks go forward on the 10th. Asked at noon on the 9th, the loop should stop on the 11th, three days after the start. At 00:30 on the 11th only 71.5 hours have passed, so the division gives 2 and the day is rejected. On the 12th, 95.5 hours have passed, the division gives 3, and the 12th is returned. In autumn the error goes the other way: an alarm at 23:30 has an extra hour behind it and counts one day too many.

The second assumption shifts the time itself. With a begin date of 10 March 2024, a period of 2 and an alarm at 02:30, the first candidate asks for a time that does not exist, and the lenient Calendar resolves it to 03:30. The next add carries on from those resolved fields, so asking at noon on the 10th gives 03:30 on the 12th. Since every calculation begins again from beginDate, that cycle keeps ringing an hour late. The same thing happens when a loop merely steps across such a day.

Both come from losing track of which day of the cycle the candidate is on. I keep that as a plain int, day, and derive the candidate from it each time: copy beginDate, add the days, then set the hour and minute. The cycle test becomes day % getCode() and no longer involves a clock. For the first example day is 3 on the 11th, so the 11th is returned. For the second, the 12th is built afresh and gets 02:30. The 10th itself still resolves to 03:30, which is the best available on a day without a 02:30.

I considered rounding the division to the nearest day, but the candidate carries its time of day, so an evening alarm would round up. Measuring midnight to midnight with rounding would repair the cycle test but leave the drifting hour alone. Tracking the day covers both with one small helper, and adding to beginDate before setting the hour means a missing hour on one date cannot leak into another.

The initial jump can keep its division, because it is only an estimate used to skip past periods. After a spring change it can fall one short, which at worst leaves the candidate one period further back, and the loops already advance while the candidate lies before current. After an autumn change it can be one high only when the alarm on that day is less than an hour ahead, so nothing due is skipped. I note this beside the jump, since it looks like the same mistake.

One side effect is worth knowing. On the day clocks go back, a time such as 01:30 occurs twice. Stepping with add tends to keep the earlier one, while setting the hour and minute on that date normally resolves to standard time, the later one. It is still a single alarm at the chosen wall-clock time, so I accept that.

Tests should fix the default time zone, because the calendars depend on it, and pin the 11th in the first example and 02:30 on the 12th in the second. An autumn case at 23:30 with included days belongs there too. Existing callers should see no difference: a period of 3 from 2087-12-30 is already expected to reach 2088-01-05 at 07:30, which is day 6 and still a multiple of 3.

@@ -53,9 +53,9 @@
 
     @Override
     public Calendar caculateNextItem(Context context, Calendar current, int hour, int minute) {
-        Calendar nextAlarm = (Calendar) beginDate.clone();
-        nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-        nextAlarm.set(Calendar.MINUTE, minute);
+        // calendar days from beginDate to nextAlarm; a multiple of the code on cycle days.
+        int day = 0;
+        Calendar nextAlarm = alarmOnCycleDay(day, hour, minute);
 
         if (current == null) {
             current = Calendar.getInstance();
@@ -66,7 +66,10 @@
             // Example: period 3, cycle starting 1st at 07:00, now the 8th at 09:00: days = 7,
             // moved 6 days to the 7th at 07:00, and the loop below adds 3 to reach the 10th.
             int days = (int) ((current.getTimeInMillis() - nextAlarm.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
-            nextAlarm.add(Calendar.DAY_OF_MONTH, days - (days % getCode()));
+            // Days are not always 24 hours long, so this count is only an estimate: it may be one
+            // short after a clock change, and the loops below make up for that.
+            day = days - (days % getCode());
+            nextAlarm = alarmOnCycleDay(day, hour, minute);
         }
 
         if (isIncSpecificDay()) {
@@ -74,18 +77,36 @@
             // day that is either a cycle day or an included specific day is taken.
             while (current.getTimeInMillis() > nextAlarm.getTimeInMillis()
                     || (!isEnableSpecificDay(context, nextAlarm))
-                    && (int)((nextAlarm.getTimeInMillis() - beginDate.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS) % getCode() != 0) {
-                nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
+                    && day % getCode() != 0) {
+                day++;
+                nextAlarm = alarmOnCycleDay(day, hour, minute);
             }
         } else {
             // Steps by whole periods, so the result stays on the cycle; excluded specific days
             // skip a full period.
             while (current.getTimeInMillis() > nextAlarm.getTimeInMillis()
                     || (isExcSpecificDay()) && (isEnableSpecificDay(context, nextAlarm)) ) {
-                nextAlarm.add(Calendar.DAY_OF_MONTH, getCode());
+                day += getCode();
+                nextAlarm = alarmOnCycleDay(day, hour, minute);
             }
         }
 
         return nextAlarm;
     }
+
+    /**
+     * Returns the alarm time on the day which is <code>day</code> calendar days after the begin
+     * date.
+     *
+     * It is always built from the begin date and the settled time. Moving an earlier alarm forward
+     * instead would keep the shifted hour of a day on which the settled time does not exist
+     * because of a daylight saving change.
+     */
+    private Calendar alarmOnCycleDay(int day, int hour, int minute) {
+        Calendar alarm = (Calendar) beginDate.clone();
+        alarm.add(Calendar.DAY_OF_MONTH, day);
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        return alarm;
+    }
 }
